The appliance settings count as accessible as soon as one of the given properties is READ or READWRITE. For an appliance whose properties are all read-only at the moment, the user is therefore offered a settings modal in which nothing can be changed. Code that builds this view model should be able to ask for a stricter rule, under which the settings become accessible only once at least one property is READWRITE. The choice belongs to each place that creates the view model. Anyone who does not choose must keep today's behaviour, with unchanged construction code.

The access state is built once, in the constructor, from the list of properties. Each property contributes its access stream, combineLatest joins the latest values, and the combiner returns true as soon as it meets an Access that is READWRITE or READ. That condition is written straight into the combiner, so whoever creates the view model has no say in it. The resulting stream is handed to ObservableStateSource together with openSettings, which makes it the signal that tells the rest of the app whether the settings can be opened.

For a screen that mainly shows values, treating READ as sufficient is right. For one whose purpose is to change values, it is too generous. If every property is READ, the stream says true, the entry point is probably shown as usable, and the user lands in a modal where no item can be altered. The present condition gives READ and READWRITE the same weight, so the difference is lost before anyone outside can react to it.

Two properties with latest values READ and READ show the gap. Today the first entry already satisfies the condition and the result is true. With the stricter rule neither entry qualifies, so the result is false, while the default rule still gives true. If the second property later moves to READWRITE, combineLatest emits again and the stricter rule also turns true. A pair of READ and READWRITE is true under both rules, because one writable property is enough to make the modal worth opening.

I want the choice to be a constructor argument, because the state source is created there and getAccessState is meant to return the same instance every time. A setter would have to rebuild that source or feed another stream into it, and an observer that had already subscribed could be left on the old rule. Fixing the rule at construction keeps the field final and the lifecycle as simple as it is now.

For the type of that argument I prefer a small public enum, RequiredAccess, with READABLE and WRITABLE. A boolean would work, but a bare true at the end of an already long argument list says nothing to a reader. Passing an Access value as a minimum looks tempting since the type is already imported, yet it would also admit values other than READ and READWRITE, for which a minimum has no clear meaning here. Two named choices leave no such hole, and the enum can hold the comparison itself.

Leaving it to the creator to filter the list beforehand is not a real alternative. Access is observed as a stream and can change after construction, so a list filtered once would go stale. The decision has to be taken on the latest values, and the combiner is the place where those arrive. It only needs to know which rule applies, so I pass the requirement along and let it ask whether each Access grants it.

Existing construction must keep working as it stands. ExternalLightQuickActionItemVM creates this view model through the current constructor, so that signature stays and delegates with READABLE. Under READABLE the comparison accepts READWRITE or READ, exactly the two values accepted today, so nothing changes for it. The stricter rule is reached only through the longer constructor, and whether the light quick action ought to adopt it is a separate product question that I leave alone.

The edge cases around the list do not depend on the rule. A null or empty list still yields a constant false, which is sensible under either choice because there is nothing to read or write. The stream still waits until every property has emitted at least once, so one silent property holds back the first result just as it does now. Entries that are not an Access are still passed over by the instanceof check. The new argument is marked as non-null; a null would only fail once an Access value is evaluated, and I see no reason to give it a meaning of its own.

Some comments have to move with the behaviour. The file header says that any latest READ or READWRITE is enough, and the description of createAccessState gives READ plus some other value as an example that results in true. Both become true only for the default, so they need to state the outcome for each rule. The local stream is named after readability, which would mislead once writability can be meant, so I rename it along with the combiner.

A test should drive two properties with controllable access streams and check the accessible value for both rules: READ with READ, READ with READWRITE, and a change from READ to READWRITE after subscription. It should also build the view model through the existing constructor with only READ values and expect true, which pins the default. A case with an empty list under WRITABLE, expecting false, rounds this off. The modal's texts and its items have no part in the rule and need no new cases.

@@ -3,7 +3,8 @@
  * ContentSettingsViewModel. The right button shows the feature title that HomeApplianceViewModel
  * gives for the active property's key, and both the left button and the right text show a fixed
  * close string. Its access state combines the access streams of all given properties and counts as
- * accessible once any latest value is READ or READWRITE. The action paired with that state posts a
+ * accessible once any latest value grants the RequiredAccess chosen at construction: READ or
+ * READWRITE by default, READWRITE alone on request. The action paired with that state posts a
  * ShowModalViewEvent whose sequence holds only this view model. Most enabled and visibility flags
  * are constant single-value observables.
  */
@@ -40,6 +41,21 @@
 public class ApplianceSettingsViewModel extends BaseSettingsViewModel implements SettingsItemsViewModel {
 
     /**
+     * The access that at least one of the given properties must grant before the settings count as
+     * accessible.
+     */
+    public enum RequiredAccess {
+        /** READ or READWRITE, so settings that can only be looked at are accessible too. */
+        READABLE,
+        /** READWRITE only, so the settings are accessible only while something can be changed. */
+        WRITABLE;
+
+        private boolean isGrantedBy(Access access) {
+            return access == Access.READWRITE || (this == READABLE && access == Access.READ);
+        }
+    }
+
+    /**
      * One observable serves both getLeftButtonText and getRightText, so both always show the same
      * close string.
      */
@@ -58,6 +74,22 @@
                                       HomeApplianceViewModel homeApplianceViewModel,
                                       EventBus eventBus,
                                       ContentSettingsViewModel settingsItemsProvider) {
+        this(context, activeProperty, properties, resourceHelper, homeApplianceViewModel, eventBus,
+                settingsItemsProvider, RequiredAccess.READABLE);
+    }
+
+    /**
+     * Lets the caller choose which access makes the settings accessible. The shorter constructor
+     * uses READABLE.
+     */
+    public ApplianceSettingsViewModel(Context context,
+                                      GenericProperty<Boolean> activeProperty,
+                                      List<GenericProperty<?>> properties,
+                                      ResourceHelper resourceHelper,
+                                      HomeApplianceViewModel homeApplianceViewModel,
+                                      EventBus eventBus,
+                                      ContentSettingsViewModel settingsItemsProvider,
+                                      @NonNull RequiredAccess requiredAccess) {
         super(context, resourceHelper);
         this.eventBus = eventBus;
         this.settingsItemsProvider = settingsItemsProvider;
@@ -65,23 +97,24 @@
         // so it may be null in that case.
         featureTitle = activeProperty == null ? "" : homeApplianceViewModel.getFeatureKeyTitle(activeProperty.getKey());
         // The state source is built once here and returned unchanged by every getAccessState call.
-        accessState = createAccessState(properties);
+        accessState = createAccessState(properties, requiredAccess);
     }
 
     /**
      * A null or empty list yields a constant false. Otherwise combineLatest emits only after every
      * property's access stream has emitted at least once, and then again on each later change. For
-     * example, if the latest values are READ and some other value, the result is true, and it
-     * stays false while no stream has reached READ or READWRITE.
-     */
-    @NonNull
-    private PresenceStateSource createAccessState(List<GenericProperty<?>> properties) {
-        // accessible as soon as any of the properties is readable
-        Observable<Boolean> anyReadable = CollectionUtils.isNullOrEmpty(properties) ?
+     * example, if the latest values are READ and NOT READWRITE anywhere, the result is true for
+     * READABLE and false for WRITABLE. It stays false while no stream has reached the required
+     * access.
+     */
+    @NonNull
+    private PresenceStateSource createAccessState(List<GenericProperty<?>> properties, RequiredAccess requiredAccess) {
+        // accessible as soon as any of the properties grants the required access
+        Observable<Boolean> accessible = CollectionUtils.isNullOrEmpty(properties) ?
                 Observable.just(false) :
-                Observable.combineLatest(CollectionUtils.map(properties, ApplianceSettingsViewModel::observeAccess), ApplianceSettingsViewModel::anyReadable);
-        // openSettings and the readability stream are handed to ObservableStateSource together.
-        return new ObservableStateSource(this::openSettings, anyReadable);
+                Observable.combineLatest(CollectionUtils.map(properties, ApplianceSettingsViewModel::observeAccess), accessStates -> anyGrants(requiredAccess, accessStates));
+        // openSettings and the accessible stream are handed to ObservableStateSource together.
+        return new ObservableStateSource(this::openSettings, accessible);
     }
 
     private static Observable<Access> observeAccess(GenericProperty property) {
@@ -92,11 +125,11 @@
      * The combiner takes Object varargs because combineLatest passes its latest values as an
      * untyped array, and any entry that is not an Access is skipped.
      */
-    private static Boolean anyReadable(Object... accessStates) {
+    private static Boolean anyGrants(RequiredAccess requiredAccess, Object... accessStates) {
         for (Object accessState : accessStates) {
             if (accessState instanceof Access) {
                 Access access = (Access) accessState;
-                if (access == Access.READWRITE || access == Access.READ) {
+                if (requiredAccess.isGrantedBy(access)) {
                     return Boolean.TRUE;
                 }
             }
